The block format list always offers the same nine entries: headers 1 to 6, paragraph, preformatted text and block quote. Screens that only want a few of these, such as paragraph and two header levels, or that want them in another order, have no way to get that. The only option is to show formats the content cannot use. It should be possible to choose which block formats the list shows and in what order, with choosing an entry still applying that format. The existing constructor must keep offering the full list in today's order, and an unknown format should be rejected up front.

Today the class hard-codes the block formats in two places that have to agree. `createValuesDisplayTexts` builds a fixed nine-element list of labels. `applyValueAt` switches on the raw index: indexes 0 to 5 call `executor.selectValue` with the header level one higher, 6 runs `setFormattingToParagraph()`, 7 runs `setPreformat()` and 8 runs `setBlockQuote()`. A comment ties the two together by saying the order must match. Nothing in the class lets a caller narrow or reorder the list, because the mapping from position to action is baked into the switch.

That coupling causes the gap. If a caller wanted only paragraph and headers 1 and 2, the labels could not be changed without also rewriting every index in `applyValueAt`. So the natural fix is to hold the offered formats as data, a list of the same values the preview already understands ("h1" to "h6", "p", "pre", "blockquote"). Both methods can then be driven from that one list, and the order comment stops being a promise two switches must keep by hand.

I add a second constructor that takes this list next to the existing three arguments. The current constructor delegates to it with a default list holding the nine values in today's order: h1 to h6, then p, pre and blockquote. The one known call passes `null, null, 3` and keeps getting exactly the same entries in exactly the same order. The icon and utils mask handling stays in the new constructor's `super` call and `utils` assignment, unchanged. I keep the javadoc about the mask on the old constructor and give the new one its own.

Using the string values rather than a new enum fits what the class already does. `getPreviewTextForValue` already speaks in these strings, since it is given the current block's tag name, and `getDefaultPreviewText` passes "p". An enum would add a type that the preview path would then have to translate back and forth. A list of plain strings also keeps the constructor easy to call from the view code.

Because the label lookup is now needed in three places (preview, list texts and validation), I move the switch from `getPreviewTextForValue` into a private static helper, `labelResFor`. It returns the string resource for a value, or 0 when the value has none. Resource ids generated for real strings are never 0, so 0 is a safe "unknown" marker. The preview method then returns `utils.getTextString(context2, labelRes)` when the id is non-zero and otherwise falls through to `return commandValue`, exactly as the old switch did for unlisted values. A null `commandValue` still throws NullPointerException when a context exists, because the switch moves into the helper unchanged. I rewrite the comment that talked about "this switch" so it stays true.

Validation happens once, in the new constructor. A null or empty list is rejected with IllegalArgumentException, since a list command with no entries makes no sense. Any null element or any value whose `labelResFor` is 0 is also rejected, and the message names the value. The null check on each element has to come before the helper call, otherwise a null element would surface as a NullPointerException from the switch instead of the clearer argument error. Rejecting unknown values early matters: otherwise they would produce an entry with a broken label and an `applyValueAt` branch that silently does nothing.

The accepted list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that later changes its own list then cannot shift entries under an open popup, and the command cannot be changed through its `formats` field either. That needs the `ArrayList` and `Collections` imports from java.util, alongside the existing `List` import. I do not reject duplicates. A repeated value would show twice and apply the same format from both entries, which is odd but harmless, and refusing it is not part of what is being asked.

For `createValuesDisplayTexts` I keep the existing ternary shape: a context gives a list, no context gives `EmptyList.INSTANCE`. The list side now comes from a small helper that walks `formats` and calls `utils.getTextSequence` with `labelResFor` for each value. The empty side is untouched. Keeping the ternary avoids any change in how the two branch types combine into the declared `List<CharSequence>` return. `getTextSequence` is kept for list entries and `getTextString` for the preview, as before.

`applyValueAt` becomes a bounds check followed by a switch on `formats.get(index)`. The header values map to `selectValue(1)` through `selectValue(6)`. "p", "pre" and "blockquote" run the same three named calls through `CommandExecutor.execute$default` with the same arguments as now. Indexes below 0 or at or beyond `formats.size()` return without doing anything, matching today's rule that indexes outside 0 to 8 do nothing. With the default list the size is 9, so the bound is identical.

Take index 2 as an example. Under the present lines it always means `selectValue(3)`. Under the new lines with the default list, `formats.get(2)` is "h3", which also gives `selectValue(3)`. With a custom list of "p", "h1", "h2", index 2 is "h2" and gives `selectValue(2)`, and index 0 runs `setFormattingToParagraph()`. Index 5 today selects header 6. With that three-entry list it is out of bounds and does nothing, which is right, because no sixth entry is displayed.

The preview keeps labelling every known tag, even ones missing from the chosen list. The preview shows the block the cursor is in, and content can already hold a header level that this toolbar does not offer. Restricting the preview to `formats` would make such a block show its raw tag name, which is worse. So `getPreviewTextForValue` stays independent of the chosen list, and `getDefaultPreviewText` still asks for "p". With a list that leaves out "p", the default preview is therefore still the paragraph label.

Beyond the constructor, the default list constant, the field and the helpers, I change the class javadoc to say "by default" about the nine formats, since that sentence would otherwise be false for custom lists. The comment in `createValuesDisplayTexts` about fixed indexes 0 to 5, 6, 7 and 8 is replaced by one saying the order follows `formats`. The comment in `applyValueAt` now describes the bounds of the chosen list instead of 0 to 8.

I make the default list public so callers can build subsets from the canonical values. `CollectionsKt.listOf` with an array is already how this file builds lists, so I use it there too. The list it returns is treated as read-only, and the new constructor copies it anyway.

A test should pin down several cases. With the three-argument constructor, `createValuesDisplayTexts` yields nine labels in the old order, and `applyValueAt` for indexes 0 to 8 produces the same executor calls as today. A custom list such as "blockquote", "h2" yields two labels in that order. Index 0 of that list runs `setBlockQuote()`, index 1 gives `selectValue(2)`, and index 2 does nothing. An empty list, a null element and a value like "h7" each throw IllegalArgumentException from the constructor. Finally, the preview for "h4" still returns the header 4 label when "h4" is not in the chosen list.

@@ -4,6 +4,8 @@
 
 import com.melvirix.assistant.prestashop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalroren.richtexteditor.command.CommandName;
@@ -11,14 +13,26 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Block format list command: headers 1 to 6, paragraph, preformatted text and block quote.
+ * Block format list command: by default headers 1 to 6, paragraph, preformatted text and block quote.
  */
 public class TextFormatCommand extends ListCommand {
+
+    /**
+     * All supported block formats in their default order: headers 1 to 6, paragraph, preformat and block quote.
+     */
+    public static final List<String> DEFAULT_FORMATS = CollectionsKt.listOf(new String[]{
+            "h1", "h2", "h3", "h4", "h5", "h6", "p", "pre", "blockquote"
+    });
 
     /**
      * Resource text reader utils
      */
     public ResourceTextReader utils;
+
+    /**
+     * Block formats offered by the list, in display order. Unmodifiable.
+     */
+    private final List<String> formats;
 
     /**
      * Only the defaults selected by the mask are created; the passed command context and reader are used
@@ -27,9 +41,30 @@
      * @param iconToUse Bit mask of the defaults to create: 1 for the icon, 2 for the utils
      */
     public TextFormatCommand(CommandContext commandEntry, ResourceTextReader resourceTextReader, int iconToUse) {
+        this(commandEntry, resourceTextReader, iconToUse, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Same as the three argument constructor, but offers only the given block formats in the given order.
+     *
+     * @param iconToUse Bit mask of the defaults to create: 1 for the icon, 2 for the utils
+     * @param formats Block formats to offer, each one of the values in DEFAULT_FORMATS
+     * @throws IllegalArgumentException if formats is null or empty, or holds null or an unknown value
+     */
+    public TextFormatCommand(CommandContext commandEntry, ResourceTextReader resourceTextReader, int iconToUse,
+                             List<String> formats) {
         super(CommandName.FORMATBLOCK, (iconToUse & 0x1) != 0 ? iconFor(iconToUse) : commandEntry, null, null, 12);
         // When bit 2 of iconToUse is clear, utils is the passed reader.
         this.utils = (iconToUse & 0x2) != 0 ? utilsFor(iconToUse) : resourceTextReader;
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one block format is required");
+        }
+        for (String value : formats) {
+            if (value == null || labelResFor(value) == 0) {
+                throw new IllegalArgumentException("Unknown block format: " + value);
+            }
+        }
+        this.formats = Collections.unmodifiableList(new ArrayList<>(formats));
     }
 
     /**
@@ -57,88 +92,100 @@
         // is returned.
         Context context2 = editor2 != null ? editor2.getContext() : null;
         if (context2 != null) {
-            // A null commandValue makes this switch throw NullPointerException. Values not listed
-            // fall through and are returned as given.
-            switch(commandValue) { // needs java "7"
-                case "p":
-                    return utils.getTextString(context2, R.string.text_format_paragraph);
-                case "pre":
-                    return utils.getTextString(context2, R.string.text_format_preformat);
-                case "blockquote":
-                    return utils.getTextString(context2, R.string.text_format_block_quote);
-                case "h1":
-                    return utils.getTextString(context2, R.string.text_format_header_1);
-                case "h2":
-                    return utils.getTextString(context2, R.string.text_format_header_2);
-                case "h3":
-                    return utils.getTextString(context2, R.string.text_format_header_3);
-                case "h4":
-                    return utils.getTextString(context2, R.string.text_format_header_4);
-                case "h5":
-                    return utils.getTextString(context2, R.string.text_format_header_5);
-                case "h6":
-                    return utils.getTextString(context2, R.string.text_format_header_6);
+            // A null commandValue makes labelResFor throw NullPointerException. Values without a
+            // label are returned as given. Known values are labelled even if not in formats.
+            int labelRes = labelResFor(commandValue);
+            if (labelRes != 0) {
+                return utils.getTextString(context2, labelRes);
             }
         }
         return commandValue;
+    }
+
+    /**
+     * Returns the label string resource for a block format value, or 0 when the value is unknown.
+     */
+    private static int labelResFor(String value) {
+        switch(value) { // needs java "7"
+            case "p":
+                return R.string.text_format_paragraph;
+            case "pre":
+                return R.string.text_format_preformat;
+            case "blockquote":
+                return R.string.text_format_block_quote;
+            case "h1":
+                return R.string.text_format_header_1;
+            case "h2":
+                return R.string.text_format_header_2;
+            case "h3":
+                return R.string.text_format_header_3;
+            case "h4":
+                return R.string.text_format_header_4;
+            case "h5":
+                return R.string.text_format_header_5;
+            case "h6":
+                return R.string.text_format_header_6;
+        }
+        return 0;
     }
 
     @Override
     public List<CharSequence> createValuesDisplayTexts() {
         ResourceTextReader utils = this.utils;
         Context context2 = editor2 != null ? editor2.getContext() : null;
-        // This order must match the indexes in applyValueAt: 0 to 5 are headers 1 to 6, 6 is
-        // paragraph, 7 is preformat and 8 is block quote.
+        // One entry per value of formats, in that order; applyValueAt maps the same index back to
+        // the format.
         return context2 != null
-            ? CollectionsKt.listOf(new CharSequence[]{
-                    utils.getTextSequence(context2, R.string.text_format_header_1),
-                    utils.getTextSequence(context2, R.string.text_format_header_2),
-                    utils.getTextSequence(context2, R.string.text_format_header_3),
-                    utils.getTextSequence(context2, R.string.text_format_header_4),
-                    utils.getTextSequence(context2, R.string.text_format_header_5),
-                    utils.getTextSequence(context2, R.string.text_format_header_6),
-                    utils.getTextSequence(context2, R.string.text_format_paragraph),
-                    utils.getTextSequence(context2, R.string.text_format_preformat),
-                    utils.getTextSequence(context2, R.string.text_format_block_quote)
-            })
+            ? displayTextsFor(utils, context2)
             : EmptyList.INSTANCE;
+    }
+
+    private List<CharSequence> displayTextsFor(ResourceTextReader utils, Context context2) {
+        List<CharSequence> texts = new ArrayList<>(formats.size());
+        for (String value : formats) {
+            texts.add(utils.getTextSequence(context2, labelResFor(value)));
+        }
+        return texts;
     }
 
     @Override
     public void applyValueAt(CommandExecutor executor, int index) {
-        // Indexes 0 to 5 select header levels 1 to 6, so index 2 selects 3. Indexes outside 0 to 8
-        // do nothing.
-        switch (index) {
-            case 0:
+        // The index selects an entry of formats, in the order shown by createValuesDisplayTexts.
+        // Headers select their level, so "h3" selects 3. Indexes outside formats do nothing.
+        if (index < 0 || index >= formats.size()) {
+            return;
+        }
+        switch (formats.get(index)) {
+            case "h1":
                 executor.selectValue(1);
                 break;
-            case 1:
+            case "h2":
                 executor.selectValue(2);
                 break;
-            case 2:
+            case "h3":
                 executor.selectValue(3);
                 break;
-            case 3:
+            case "h4":
                 executor.selectValue(4);
                 break;
-            case 4:
+            case "h5":
                 executor.selectValue(5);
                 break;
-            case 5:
+            case "h6":
                 executor.selectValue(6);
                 break;
 
-            case 6:
+            case "p":
                 // Paragraph, preformat and block quote are applied by executing a named call
                 // instead of selecting a value.
                 CommandExecutor.execute$default(executor, "setFormattingToParagraph()", null, 2, null);
                 break;
 
-            case 7:
+            case "pre":
                 CommandExecutor.execute$default(executor, "setPreformat()", null, 2, null);
                 break;
 
-            case 8:
+            case "blockquote":
                 CommandExecutor.execute$default(executor, "setBlockQuote()", null, 2, null);
                 break;
         }
